The delete confirmations for assessments and sessions in the history tabs are fixed texts, so they never say which entry is about to be deleted. In a long history it is easy to confirm the wrong one.

Let a caller supply the name of the entry, and have the confirmation text show that name on its own line below the question. A blank name should give the same text as no name. The plain delete labels should stay as they are even when a name is supplied, and all existing labels and constructor calls must keep working unchanged.

Today a `TrainingHistoryTabContentLabel` carries nothing but a `classId`, and `invoke` turns that number into one string from `LocalStringResources`. For the two confirmation cases it returns `deleteAssessmentConfirm` or `deleteSessionConfirm` exactly as the string set holds them. A caller has no way to pass in what is being deleted, so the text is the same for every assessment and for every session. Deleting a history entry is probably not reversible, so the confirmation is the moment when the user most needs to see which entry is meant.

The label is the right place for this, because it already has the shape that callers consume, a `(Composer, Int) -> String`. If a screen wanted the name in the text today, it would have to wrap the label in another function of the same type and join the strings itself. Each tab would then choose its own format. I prefer to let the label produce a named variant of itself, so that the result can go wherever the shared label goes now.

I add a method `forEntry(name)` that returns a label with the same `classId` plus the entry name. The shared instances in the companion must not change, since a name stored on one of them would leak into every other place that uses it. So `forEntry` creates a new instance for the confirmation labels. For every other `classId` it returns `this`, because the short delete text has no question to which a name could belong.

The name needs a home in the class, and I keep it private, since only the label itself reads it. The primary constructor becomes private and takes both values, while a public secondary constructor still takes just `classId` and passes null for the name. I choose that over a public parameter with a default value for two reasons. The one-argument constructor keeps its exact signature for code that is already compiled, and nobody can build a plain delete label that holds a name it silently ignores. `classId` stays a public property.

For the format, I put the name on a line of its own after the confirmation text. Inserting it into the sentence would need a placeholder in each localized string, and those strings live in the resource classes. Adding quotes or a colon would also bring in punctuation that differs between languages. A line break works with any wording and needs no new translations.

Take an English string set where `deleteSessionConfirm` is, say, "Delete this session?", and an entry called "Range practice". At present the only text available through `deleteSessionConfirmLabel` is "Delete this session?". With the new method, `deleteSessionConfirmLabel.forEntry("Range practice")` gives "Delete this session?", then a line break, then "Range practice". Invoking `deleteSessionConfirmLabel` directly still gives only the question, because its `entryName` is null.

A blank name needs care, because an entry may well have no title. `forEntry` trims the name and treats an empty result as null, so `forEntry("  ")` yields the bare confirmation text and not a question followed by an empty line. Calling `forEntry` on a label that already has a name replaces the name, since the new instance takes only the `classId` from the old one. A line break inside a name is kept, and so is a very long name, so wrapping remains the job of whatever displays the text.

The name is joined after `endReplaceGroup` and does not touch the composer, so the group keys and the way the string set is read stay the same in both confirmation branches. One cost is worth knowing: each call to `forEntry` on a confirmation label creates a new object, and two such objects are not equal. A screen that calls it during composition should wrap the call in `remember`, keyed on the name, if it wants the child that receives the label to be skippable. I say so in the method's documentation.

A test should invoke both confirmation labels inside a composition with a `DefaultStringResources` provided, once bare and once through `forEntry`, and compare the full strings. It should also pin down that a blank name gives the bare text, that the shared label still gives the bare text after `forEntry` has been called on it, and that `deleteLabel.forEntry("Range practice")` returns the same instance. One construction with only a `classId` is enough to guard the public constructor.

@@ -3,6 +3,9 @@
  * return a String. Six shared instances in the companion differ only by classId. invoke reads the
  * string set from LocalStringResources in the active composition, so it only works while
  * composing.
+ *
+ * The confirmation texts can also name the entry that is about to be deleted, see forEntry. The
+ * shared instances name none.
  */
 package com.minolio.golf.ux.profile.history
 
@@ -11,7 +14,14 @@
 import com.minolio.golf.resources.LocalStringResources
 import com.minolio.shared.golf.resources.strings.locales.DefaultStringResources
 
-class TrainingHistoryTabContentLabel(val classId: Int) : (Composer, Int) -> String {
+class TrainingHistoryTabContentLabel private constructor(
+    val classId: Int,
+    // Name shown below a confirmation text, or null to show the confirmation text alone.
+    private val entryName: String?
+) : (Composer, Int) -> String {
+
+    /** Creates a label that names no entry. */
+    constructor(classId: Int) : this(classId, null)
 
     /**
      * Only classId 1 and 3 give confirmation texts; 0, 2, 4 and 5 all give the plain delete text,
@@ -32,6 +42,28 @@
         val deleteLabelFourth = TrainingHistoryTabContentLabel(5)
     }
 
+    /**
+     * Returns a label whose confirmation text is followed by [name] on a line of its own. This
+     * label is left unchanged. A blank name gives the confirmation text alone, and a name given
+     * earlier is replaced.
+     *
+     * The plain delete labels have no question to add a name to, so they return themselves.
+     *
+     * Each call on a confirmation label creates a new instance. Remember the result, keyed on the
+     * name, when calling this while composing.
+     */
+    fun forEntry(name: String): TrainingHistoryTabContentLabel {
+        return when (classId) {
+            1, 3 -> TrainingHistoryTabContentLabel(classId, name.trim().ifEmpty { null })
+            else -> this
+        }
+    }
+
+    // The name goes on its own line, so that it fits the wording of every language.
+    private fun appendEntryName(confirmText: String): String {
+        return if (entryName == null) confirmText else "$confirmText\n$entryName"
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int): String {
         when (classId) {
@@ -47,7 +79,7 @@
                 composer.startReplaceGroup(2039633532)
                 val deleteAssessmentConfirm = (composer.consume(LocalStringResources) as DefaultStringResources).deleteAssessmentConfirm
                 composer.endReplaceGroup()
-                return deleteAssessmentConfirm
+                return appendEntryName(deleteAssessmentConfirm)
             }
             2 -> {
                 composer.startReplaceGroup(-989262979)
@@ -61,7 +93,7 @@
                 // returns deleteSessionConfirm.
                 val deleteSessionConfirm = (composer.consume(LocalStringResources) as DefaultStringResources).deleteSessionConfirm
                 composer.endReplaceGroup()
-                return deleteSessionConfirm
+                return appendEntryName(deleteSessionConfirm)
             }
             4 -> {
                 composer.startReplaceGroup(-1937869119)
